The BMI tip dialog only ever shows one of its two images. The "sex" argument decides between the man and the woman image, and once the dialog is open the user cannot get to the other one. Anyone whose value is missing or wrong ends up looking at the woman image with no way out but closing. Let the user switch between the two by tapping the image, as often as they like. The argument should still choose which image comes first, and the user's choice should survive the dialog being recreated, for example on rotation.

Today the dialog reads the int stored under TYPE in onCreateView, keeps it in the sex field, and initView turns it into a single setImageResource call. The test is sex == 1 for fitness_bmi_tip_man, and everything else falls to fitness_bmi_tip_woman. The only listener in those lines is the one on the close button, so whatever the argument picks is final for that dialog. That matters most because 0 is also the default: a missing key, or no arguments at all, looks the same as a deliberate choice of the woman image.

The two images are already in the app and the fragment already refers to both, so nothing new has to be drawn or loaded. What is missing is a piece of state that says which one is on screen, separate from the argument that says where to start. I replace the int with a boolean, manTipShown. Flipping the raw int would force me to decide what the opposite of 2 is, while the display only ever has two cases. The comparison with 1 then happens once, when the argument is read.

I want the value settled in onCreate rather than onCreateView. A fragment instance can have its view destroyed and built again while the instance itself lives on, and reading the argument during view creation would then quietly throw away the user's switch. In onCreate the argument gives the starting value, and a saved state, if there is one, overrides it. Arguments are normally in place before the fragment is created, so reading them at this point should see the same bundle as before.

For recreation of the whole fragment, the boolean goes into onSaveInstanceState and comes back through getBoolean, with the value from the argument as its fallback. Writing the switched value back into the arguments bundle would also work, but it would blur what the caller asked for with what the user did later. A separate private key keeps TYPE meaning exactly what it means now.

For the gesture I choose a plain click on the tip image. A horizontal swipe would need a gesture detector and touch handling for just two pictures, and a click listener also works with accessibility services and keyboards. A visible hint or a spoken label would be good to have, but both need translated text in resources, so I leave them out. One thing to check is the layout: the tip image becomes clickable, so if it happens to lie on top of the close button, it would now take touches that used to pass through. It is probably laid out clear of the button, but that should be confirmed on a device.

Take an argument of 1. At present the man image appears and a tap on it has no listener to act on. With the new lines manTipShown starts true, the man image appears, one tap makes it false and shows the woman image, and a second tap brings the man image back. If the device rotates after the first tap, the saved false wins over the argument's true and the woman image stays. The present code reads 1 again after rotation and shows the man image.

Now take an argument of 2, or none. Both give the woman image at present, and both still do at first, since 2 is not equal to 1 and the field is false by default. The difference is that one tap now reaches the man image. The plan info fragment creates the dialog with the no-argument constructor, and that keeps working, as do the public TYPE key and its values.

Tests should pin down the starting image for 1, 0, 2 and a missing bundle, so the first view stays as it is. They should also check that one tap switches and two taps return, starting from either image. The most valuable case is recreation after a single tap, with an argument that disagrees with the saved choice, because that is where an argument read at the wrong moment would show. Closing after a switch deserves a quick check too, given the layout question.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dialog with a BMI tip image, picked by the int argument stored under TYPE,
- * and a close button that dismisses it. onCreate applies the no-title style. onCreateView tints
- * the window, reads the argument, inflates the layout and then calls initView, which relies on sex
- * having been read first.
+ * Shows a full-screen dialog with a BMI tip image and a close button that dismisses it. The int
+ * argument stored under TYPE picks the image shown first, and a tap on the image switches between
+ * the man and the woman image. onCreate applies the no-title style and works out which image to
+ * show, where a saved choice wins over the argument. onCreateView tints the window, inflates the
+ * layout and then calls initView, which relies on that choice having been made.
  */
 package com.milelio.shanpao.ui.training.customized.view;
 
@@ -22,17 +23,35 @@
 public class CustomizePlanBMITipDialog extends DialogFragment {
 
     /**
-     * Argument key for the int that picks the image: 1 selects the man image, and any other value
-     * selects the woman image.
+     * Argument key for the int that picks the image shown first: 1 selects the man image, and any
+     * other value selects the woman image.
      */
     public static final String TYPE = "sex";
 
-    private int sex;
+    private static final int SEX_MAN = 1;
+    private static final String STATE_MAN_TIP = "man_tip_shown";
+
+    // Starts from the TYPE argument and flips with each tap on the image.
+    private boolean manTipShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_NoActionBar);
+        if (getArguments() != null){
+            // Only the exact value 1 picks the man image. A missing key or missing arguments gives
+            // the woman image, just like 0 or 2.
+            manTipShown = getArguments().getInt(TYPE, 0) == SEX_MAN;
+        }
+        if (savedInstanceState != null){
+            manTipShown = savedInstanceState.getBoolean(STATE_MAN_TIP, manTipShown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAN_TIP, manTipShown);
     }
 
     @Nullable
@@ -45,10 +64,6 @@
             window.setBackgroundDrawable(new ColorDrawable(gray));
             window.setWindowAnimations(R.style.ExtractDalogAnimation);
         }
-        if (getArguments() != null){
-            // A missing key or missing arguments leaves sex at 0, which gives the woman image.
-            sex = getArguments().getInt(TYPE, 0);
-        }
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.train_customize_bmi_tip_fragment, container, false);
         initView(rootView);
         return rootView;
@@ -58,9 +73,16 @@
         ImageView mClose = (ImageView) rootView.findViewById(R.id.close);
         mClose.setOnClickListener(v -> dismiss());
         ImageView mTip = (ImageView) rootView.findViewById(R.id.tip_img);
-        // Only the exact value 1 picks the man image. For example, 0 or 2 both show the woman
-        // image.
-        if (sex == 1){
+        showTip(mTip);
+        // Each tap switches to the other image.
+        mTip.setOnClickListener(v -> {
+            manTipShown = !manTipShown;
+            showTip(mTip);
+        });
+    }
+
+    private void showTip(ImageView mTip) {
+        if (manTipShown){
             mTip.setImageResource(R.drawable.fitness_bmi_tip_man);
         }else {
             mTip.setImageResource(R.drawable.fitness_bmi_tip_woman);
